The group member list loses or misrepresents data in several ways. The group details screen creates this fragment and calls setData right away. If that happens before the view exists, the list is silently dropped. The list is also sorted in the caller's own collection. Letter headings are only ever switched on, so a reused member object can keep a heading it no longer deserves. A removed member stays on screen until some listener reloads. Confirming a removal twice sends duplicate requests. The list should always show the latest data with correct headings, and should react to removals at once.

Today the fragment has no member state of its own. onCreateView calls initView, which creates the adapter, and then reads "groupMembers" from the arguments and passes it to setData. setData returns at once when adapter is null. The group details activity creates the fragment with new GroupMemberFragment() and calls setData(members) on it, and that call can easily come before onCreateView has run. When it does, the members are thrown away. The screen then shows whatever the arguments held, or nothing. The same happens if the view is destroyed and rebuilt, for example inside a pager. The new adapter is filled from the arguments, which may be older than the last setData call.

The second weakness is in how setData treats the list it gets. It sorts groupMembers in place with List.sort, so the caller's collection is reordered as a side effect. The heading loop then calls setShowLetter(true) on the first role 0 member of each run of equal letters, but it never sets false on anyone. Member objects that are passed in again keep their old flags. Take an object with letter "B" that once headed its run. If it is later passed again behind a new "B" member, perhaps because the caller reuses its model objects, both of them carry the flag and the list shows "B" twice. A member who was promoted to admin would also keep a heading that only role 0 members should have.

The third weakness is removal. delGroupMember posts to the server. On success it deletes the database row and posts a "refresh_group_member" CommentEvent. The adapter itself is left alone, so the removed member stays visible until something reacts to the event and calls setData again. Nothing stops a second confirm on the same member while the first request is still out either. The long press only checks roles and identities, so two identical removal requests can be in flight together.

My plan is to give the fragment its own copy of the member list. A members field holds the latest sorted copy. setData always builds that copy, even when there is no adapter yet. It sorts the copy and stores it, then calls a small showMembers step. showMembers recomputes the headings and hands the list to the adapter, but only when both the adapter and the list exist. onCreateView still reads User_ID and actName from the arguments. It then shows the stored members if setData has already run, and only falls back to the serialized argument list when it has not. The later setData call is the newer data, so it wins over the arguments.

I considered simply deferring: keep the list only while the adapter is null and clear it once it is applied. That would still lose the data when the view is rebuilt, and it gives nothing to remove from after a deletion. Holding the current list for the fragment's whole life fixes all three problems with one piece of state. I also considered adding a new callback from the activity once the view is created. That would need changes in another class, and the field approach is contained here.

Copying the list changes something a caller can notice. The list passed to setData is no longer reordered, and later local removals never shrink it. I do not expect the activity to rely on the in-place sort, but I will state it in the note. The member objects are still shared, so their showLetter flags are still written. The flags will now always match the list the fragment last showed.

To compute headings, the loop moves into its own method that sets every flag explicitly. A member gets true when it has role 0, a non-empty letter, and a letter different from the last heading in the list. Every other member gets false. Example: role 0 members B(uid 5), B(uid 6), C. Today uid 5 and C are flagged. Under the new code the same happens. After uid 5 is removed locally, the headings are recomputed, uid 6 becomes true and C stays true. Under the old code uid 6 would have kept whatever flag it already had.

The comparator does not change. It moves from an anonymous class inside setData to a static final field, because there is no reason to rebuild it on every call and it captures no instance state. The order stays owner, admin, member, then unknown roles. Within a role, null letters come last, "#" comes after real letters, and the rest use String.compareTo. Null elements are still sorted last as before. I am not changing how the heading loop treats a null element either, because that is a separate question.

For removal I add a set of uids whose removal is still in flight, stored as strings via String.valueOf. That works whether getUid returns an int or a long, and the existing code already turns it into a string for the "uidGroup" form field. delGroupMember still refuses the owner first. It then tries to add the uid to the set and returns quietly if the uid is already there. Both the success and the error callbacks remove the uid before the destroyed-activity check, so a failed request can be retried and the set never keeps an entry after the request ends. The long press handler also returns early for a uid in the set, so the confirm dialog does not open again for a member already being removed.

On success, the database delete and the event post stay as they are, so listeners still reload. Between the two, a removeMemberLocally step drops every member from the stored list whose uid equals the removed one, using removeIf. It redraws only if something was actually removed. removeIf and List.sort both need the same newer Java collections level, and the file already uses sort, so this adds no new requirement. If the activity is gone when the response arrives, the activity check returns first. Otherwise showMembers hands the shortened list to the adapter, which stays set even after the view is gone, and a new view shows the stored list when it calls showMembers.

Edge cases. Calling setData with null or an empty list still shows an empty list and replaces the old one, since the copy is then empty. If onCreateView has no arguments and setData was never called, nothing is shown, which matches today. When a refresh comes in while a removal is pending, the in-flight set is left alone, because that request has not finished yet. If the refreshed list still contains the member, they stay visible until the response arrives. The long-press role scan still reads adapter.getData(), which after showMembers is the same list the fragment holds.

New imports are HashSet and Set. The header comment has to change as well. It currently says setData only takes effect through the order in onCreateView, and it describes success as only the row delete and the event.

A test should pin down several things. setData called on a fragment with no view must show those members once the view is created. The caller's list order must be unchanged after setData. Headings must flip correctly when setData is called twice with reused objects. After a successful removal, the member must leave the adapter data, and the next member with the same letter must gain the heading. A second delGroupMember for the same uid before the callback must send no request, and after an error the same uid must be removable again.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of one group, ordered by role and then by index letter. Tapping a member opens
- * their details, and a long press lets a privileged member remove another member. onCreateView
- * builds the adapter through initView before reading the serialized member list from the arguments
- * and handing it to setData. delGroupMember posts the removal to the server. On success it deletes
- * the local row and posts a "refresh_group_member" CommentEvent so listeners can reload.
+ * their details, and a long press lets a privileged member remove another member. The fragment keeps
+ * its own sorted copy of the latest member list, so setData may be called before the view exists or
+ * while it is torn down; onCreateView shows that copy, falling back to the serialized member list in
+ * the arguments when setData has not been called. delGroupMember posts the removal to the server,
+ * ignoring a second request for a member whose removal is still in flight. On success it deletes the
+ * local row, drops the member from the shown list and posts a "refresh_group_member" CommentEvent so
+ * listeners can reload.
  */
 package com.lorvidor.flychat.fragment;
 
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,17 +56,71 @@
     private String localId;
     private GroupFragmentMemberAdapter adapter;
     private String actName;
+    // Latest sorted copy of the members, kept even while there is no view to show it in.
+    private List<GroupMemberModel> members;
+    // Uids, as strings, whose removal request has not answered yet.
+    private final Set<String> removingUids = new HashSet<>();
+
+    // Nulls come last. Roles order as owner(1), admin(2), member(0), then any other value. Within a
+    // role, a null letter comes last, "#" comes after real letters, and the rest use
+    // String.compareTo. Example: owner "Z", member "#", admin "A", member "B" sort to owner, admin,
+    // B, #.
+    private static final Comparator<GroupMemberModel> MEMBER_ORDER = new Comparator<GroupMemberModel>() {
+        @Override
+        public int compare(GroupMemberModel o1, GroupMemberModel o2) {
+            if (o1 == null)
+                return o2 == null ? 0 : 1;
+            if (o2 == null)
+                return -1;
+            int roleCompare = Integer.compare(getRoleSortOrder(o1.getRoleLevel()), getRoleSortOrder(o2.getRoleLevel()));
+            if (roleCompare != 0) return roleCompare;
+            String o1Letter = o1.getLetter();
+            String o2Letter = o2.getLetter();
+            if (o1Letter == null){
+                return o2Letter == null ? 0 : 1;
+            }else if (o2Letter == null){
+                return -1;
+            }
+            boolean o1IsHash = "#".equals(o1Letter);
+            boolean o2IsHash = "#".equals(o2Letter);
+            // # at the end
+            if (o1IsHash) {
+                return o2IsHash ? 0 : 1; // If both are #, the same; otherwise, o1 will be behind
+            }
+            if (o2IsHash) {
+                return -1; // o2 is # and O1 is not # to put o2 behind
+            }
+
+            // alphabetical order
+            return o1Letter.compareTo(o2Letter);
+        }
+
+        private int getRoleSortOrder(int roleLevel) {
+            switch (roleLevel) {
+                case 0: return 2; // Common members
+                case 1: return 0; // Group owner
+                case 2: return 1; // Administrator
+                default: return 3; // Other unknown roles
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view, container, false);
-        // setData returns early while adapter is null, so initView must run before the arguments
-        // are applied.
+        // showMembers does nothing while adapter is null, so initView must run before any members
+        // are shown.
         initView(view);
         Bundle bundle = getArguments();
         if (null != bundle) {
             localId = bundle.getString("User_ID");
             actName = bundle.getString("actName");
+        }
+        if (members != null) {
+            // setData already ran, before this view existed or for an earlier one, and its list is
+            // newer than the arguments.
+            showMembers();
+        } else if (null != bundle) {
             // Unchecked cast. The argument must have been stored as a Serializable list of
             // GroupMemberModel, and a missing key gives null, which setData treats as empty.
             List<GroupMemberModel> groupMembers = (List<GroupMemberModel>) bundle.getSerializable("groupMembers");
@@ -103,6 +162,10 @@
                 return Unit.INSTANCE;
             }
             if (item12.getUid() == 1) {
+                return Unit.INSTANCE;
+            }
+            // A member whose removal is still waiting for the server cannot be picked again.
+            if (removingUids.contains(String.valueOf(item12.getUid()))) {
                 return Unit.INSTANCE;
             }
             // The dialog reports 1 to confirm removal. Any other value does nothing.
@@ -120,76 +183,48 @@
     }
 
     public void setData(List<GroupMemberModel> groupMembers) {
-        if (adapter == null) return;
-        // Null and empty both show an empty list rather than keeping the old one.
-        if (groupMembers == null || groupMembers.isEmpty()) {
-            adapter.setNewData(new ArrayList<>());
-            return;
-        }
-        // Sorts the caller's list in place. Nulls come last. Roles order as owner(1), admin(2),
-        // member(0), then any other value. Within a role, a null letter comes last, "#" comes
-        // after real letters, and the rest use String.compareTo. Example: owner "Z", member "#",
-        // admin "A", member "B" sort to owner, admin, B, #.
-        groupMembers.sort(new Comparator<GroupMemberModel>() {
-            @Override
-            public int compare(GroupMemberModel o1, GroupMemberModel o2) {
-                if (o1 == null)
-                    return o2 == null ? 0 : 1;
-                if (o2 == null)
-                    return -1;
-                int roleCompare = Integer.compare(getRoleSortOrder(o1.getRoleLevel()), getRoleSortOrder(o2.getRoleLevel()));
-                if (roleCompare != 0) return roleCompare;
-                String o1Letter = o1.getLetter();
-                String o2Letter = o2.getLetter();
-                if (o1Letter == null){
-                    return o2Letter == null ? 0 : 1;
-                }else if (o2Letter == null){
-                    return -1;
-                }
-                boolean o1IsHash = "#".equals(o1Letter);
-                boolean o2IsHash = "#".equals(o2Letter);
-                // # at the end
-                if (o1IsHash) {
-                    return o2IsHash ? 0 : 1; // If both are #, the same; otherwise, o1 will be behind
-                }
-                if (o2IsHash) {
-                    return -1; // o2 is # and O1 is not # to put o2 behind
-                }
-
-                // alphabetical order
-                return o1Letter.compareTo(o2Letter);
-            }
-
-            private int getRoleSortOrder(int roleLevel) {
-                switch (roleLevel) {
-                    case 0: return 2; // Common members
-                    case 1: return 0; // Group owner
-                    case 2: return 1; // Administrator
-                    default: return 3; // Other unknown roles
-                }
-            }
-        });
+        // Keeps a sorted copy, so the caller's list is not reordered and later removals do not
+        // shrink it. The copy is kept even without a view and shown once onCreateView runs. Null
+        // and empty both show an empty list rather than keeping the old one.
+        List<GroupMemberModel> sorted = groupMembers == null ? new ArrayList<>() : new ArrayList<>(groupMembers);
+        sorted.sort(MEMBER_ORDER);
+        members = sorted;
+        showMembers();
+    }
+
+    private void showMembers() {
+        if (adapter == null || members == null) return;
+        refreshLetterHeadings(members);
+        adapter.setNewData(members);
+    }
+
+    private void refreshLetterHeadings(List<GroupMemberModel> sortedMembers) {
         // Only role 0 members get a letter heading, and only the first member of each run of equal
-        // letters. Example: members B, B, C flag the first B and the C. Flags are only ever set to
-        // true here, never cleared.
+        // letters. Every flag is set again, so a heading moves on when the first of a run is
+        // removed. Example: members B, B, C flag the first B and the C; without the first B, the
+        // remaining B and the C are flagged.
         String lastShowLetter = null;//Record the last letter displayed
-        for (GroupMemberModel member : groupMembers) {
+        for (GroupMemberModel member : sortedMembers) {
+            boolean showLetter = false;
             if (member.getRoleLevel() == 0) {
                 String currentLetter = member.getLetter();
-                if (!TextUtils.isEmpty(currentLetter)) {
-                    if (!currentLetter.equals(lastShowLetter)) {
-                        member.setShowLetter(true);
-                        lastShowLetter = currentLetter;
-                    }
+                if (!TextUtils.isEmpty(currentLetter) && !currentLetter.equals(lastShowLetter)) {
+                    showLetter = true;
+                    lastShowLetter = currentLetter;
                 }
             }
-        }
-        adapter.setNewData(groupMembers);
+            member.setShowLetter(showLetter);
+        }
     }
 
     private void delGroupMember(GroupMemberModel item) {
         // The owner is never removed, even if this is reached.
         if (item.getRoleLevel() == 1) {
+            return;
+        }
+        // One request per member at a time. A second confirm while the first is pending is dropped.
+        String uidKey = String.valueOf(item.getUid());
+        if (!removingUids.add(uidKey)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -201,10 +236,14 @@
         HttpUtils.doPostFormMap(getActivity(), this.actName, "api/v2/group/delMember", map, true, 26, new Response<Object>() {
             @Override
             public void next(Object result, int sign) {
-                // The activity may be gone when the response arrives, so the local delete and
-                // event post are skipped in that case.
+                removingUids.remove(uidKey);
+                // The activity may be gone when the response arrives, so the local delete, list
+                // update and event post are skipped in that case.
                 if (Utils.isDestroy(getActivity())) return;
                 DbHelper.getInstance().deleteMemberByGidAndUid(Long.parseLong(localId), item.getUid());
+                // Drops the member from the shown list right away instead of waiting for a
+                // listener to reload it.
+                removeMemberLocally(item);
 
                 CommentEvent commentEvent = new CommentEvent("refresh_group_member");
                 commentEvent.setParamLong(Long.parseLong(localId));
@@ -215,6 +254,8 @@
 
             @Override
             public void error(ResponseErrorException e, int sign) {
+                // A failed removal may be tried again.
+                removingUids.remove(uidKey);
                 if (Utils.isDestroy(getActivity())) return;
                 HttpErrorManager.showErrorToast(e);
             }
@@ -228,5 +269,12 @@
         });
     }
 
+    private void removeMemberLocally(GroupMemberModel item) {
+        if (members == null) return;
+        if (members.removeIf(member -> member != null && member.getUid() == item.getUid())) {
+            showMembers();
+        }
+    }
+
 
 }
